The role upgrade panel only shows what the character has right now. Before spending gold or diamonds, the player cannot see what the next level would change in the six abilities. The hexagon and the progress bars stop at today's values, so the player has to upgrade and then compare.

While the role is below its maximum level, the panel should show a lighter preview of the next level's values behind both the hexagon and each progress bar, so the gain is visible at a glance. At the maximum level, no preview should appear.

Today `initShape` reads `lev` and fills two arrays for abilities 0 to 5. `ability1` gets a value and its cap in each even/odd pair. `ability` gets a radius of 105 scaled by value over cap. A six-case switch then turns each radius into a vertex around (248,243). Points are drawn at the vertices, and a fan of six triangles fills the polygon. `initProgress` clips each bar image to `ability1[i*2]/ability1[i*2+1]` of its width. Everything describes the current level only. The upgrade button's number shows the price, but nothing shows what that price buys. That is the gap.

The wanted preview is the same chart, computed for `lev+1`, drawn underneath in a faint tint. If the current hexagon and bars are drawn over it, only the part the next level adds stays visible beyond them. Both drawing paths already rely on add order inside a group: triangles come after points, and the label comes last. So I get "behind" simply by adding the preview actors first, with no z-index handling.

To compute the next level, I need the per-ability value and cap as something I can call with an arbitrary level. Right now they are spread across six near-identical `case` bodies that call `MyUITools.getMagnet`, `getFlyCoin`, `getBig`, `getEscalator`, `getRush` and `getHunt`, with caps of 7, 100, 7, 7, 7 and 450 written inline. Copying that switch a second time for the preview would let the two copies drift. Instead I move the value lookup into a small `getAbilityValue(index, level)` and the caps into a static `abilityCap` table. Cases 0 to 5 of the existing switch then collapse to one body that fills `ability1` from those and derives `ability` from the pair. Cases 6 to 9, for score, gold and the two zero slots, stay exactly as they are. The "105 is the full hexagon radius" comment stays with the collapsed body, where it is still true.

I check that the collapse keeps today's numbers. The old radius is `105.f*(value/7f)`, and the new one is `105.f*(ability1[i*2]/ability1[i*2+1])`, with the value stored as a float and the cap 7f. The old code assigns the same `MyUITools` return straight into a float array, so the return type widens to float. Both expressions therefore divide the same float by the same float. For example, a magnet value of 3.5 gives 52.5 either way, and a hunt value of 225 over 450 also gives 52.5.

The vertex switch has the same duplication problem, since the preview needs the same geometry at a different radius. I replace it with a static `getVertex(index, radius, out)` backed by two small tables. `vertexDx` holds the x offset in radii: -0.5, 0.5, 1, 0.5, -0.5, -1. `vertexDy` holds the y direction in units of `radius*Math.sqrt(3)/2`: -1, -1, 0, 1, 1, 0.

I could use cos and sin of `240+60*i` degrees, but that introduces tiny rounding changes. The table form reproduces the old arithmetic bit for bit. `248+r*-0.5f` equals `248-r/2`. `243+(-1)*(r*sqrt(3)/2)` equals `243-(r*sqrt(3)/2)` in double before the cast. Zero times a positive number gives exactly 243 for vertices 2 and 5. For a radius of 105, vertex 0 is still (195.5, 152.07), and I move that example comment onto the helper. The current loop now writes through `getVertex` into `position[i]` and draws the point from `position[i][0]` and `position[i][1]`. The triangle fan after it keeps reading `position` unchanged.

The preview data lives in static `abilityNext`, `abilityNext1` and `positionNext` arrays, sized for six abilities. This matches how the existing `ability`, `ability1` and `position` are held.

A new instance flag, `hasNextLev`, records whether there is a next level at all. It is set in `initShape` to `lev<MyCharacter.roleData.get(roleID).getLevelMax()`, right after the abilities are filled, and `initProgress` reads it too. Because `getGroup` and the refresh path in `touchUp` both call `initShape` before `initProgress`, the flag and `abilityNext1` are always fresh when the bars are built. I update the ordering comment in `getGroup` to say that `initProgress` also reads the preview.

The tint is one shared `color_preview`, white at 0.35 alpha. It goes on the preview triangles through `setColor`, the same way `MyUITools.color_point` and `color_triangle` already go on shapes. I add it as a new `Color`, which is already imported. On the bar side, a second `GClipGroup` holds another copy of the same `IMG_CHARACTER90+i` image at the same position, tinted with `setColor`. `MyImage` is probably an ordinary scene2d image, so the actor color modulates the drawing. The clip uses the same centre-based rectangle as the real bar but is `abilityNext1[i*2]/abilityNext1[i*2+1]` of the width. I add it to `group_progress` before the number and before the real clip group, so the real bar covers it.

Edge cases come next. At the maximum level `hasNextLev` is false, so no preview triangles or ghost bars are created, and the panel looks exactly as it does today. The label branch on `lev==getLevelMax()` and the per-frame hiding in `run` are not involved.

If `lev` were somehow above the maximum, the strict `<` also suppresses the preview. That avoids asking `MyUITools` for a level past the cap. The only level requested is `lev+1` while `lev` is below the maximum, which is exactly the level the helpers will be asked for after the next upgrade. So no new range of input reaches them.

If a next-level value did not change, its preview triangle edge coincides with the current one and the ghost bar is fully covered. That is the correct visual answer: no gain.

After a successful upgrade, `touchUp` rebuilds through `initShape`, `initButton` and `initProgress`, so the preview moves on to the following level without extra code. When the upgrade reaches the cap, the rebuild clears the preview because `hasNextLev` is now false.

Here is a concrete example. Suppose the magnet value is 3.5 now and 3.6 at the next level. Today the chart shows one vertex at radius 52.5 and a bar clipped to half its width. With the preview, vertex 0 of the faint fan sits at radius 54. That is `248-27 = 221` for x and `243-54*sqrt(3)/2 ≈ 196.23` for y. The ghost bar is clipped to about 0.514 of the width, so roughly a 1.4 percent sliver of tinted bar shows past the real one.

Suppose the hunt value is 225 now and 234 next. The radius goes from 52.5 to 54.6, and the ghost bar runs to 0.52 of the width against 0.5. For the two plain numbers at indexes 6 and 7, nothing changes: they are still drawn from `ability1[12]` and `ability1[14]`.

I also touch the class header comment, because it lists what the panel shows. It now mentions the next-level preview behind the hexagon and bars while the role is below its maximum.

Nothing outside the panel sees a difference. The dialog factory still constructs the class with no arguments. Its public methods, `init`, `exit`, `getGroup` and `run`, keep their signatures. No saved data or price logic is touched.

For tests, the useful pins are these. `getVertex` for radius 105 and index 0 should give (195.5, about 152.07), and index 2 should give (353, 243), matching the old switch. The collapsed ability cases should give the same `ability` and `ability1` values as the old per-case formulas for a few levels. With a role at its maximum level, `initShape` should leave `hasNextLev` false, so the progress group gets no extra clip groups. A role one level below should produce six preview triangles and six ghost bar groups.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal panel for upgrading the character picked in MyRoleDiaog: a dimming mask, a hexagon
- * chart of six abilities, progress bars with values, and an upgrade button priced in gold or
+ * chart of six abilities, progress bars with values, a lighter preview of the next level behind
+ * both while the role is below its maximum, and an upgrade button priced in gold or
  * diamonds. init calls initGroup, then getGroup, which builds initShape, initButton and
  * initProgress in that order. initShape refreshes lev and the static ability arrays that the other
  * two read. A touch listener dispatches on actor names; a successful upgrade spends currency,
@@ -60,6 +61,36 @@
 	 */
 	private static float[][] position = new float[6][2];
 	
+	/**
+	 * Caps of abilities 0–5; a value equal to its cap fills the bar and reaches the full radius 105.
+	 */
+	private static float[] abilityCap = {7, 100, 7, 7, 7, 450};
+	
+	/**
+	 * Unit offsets of the six hexagon vertices from the center: x in radii, y in multiples of
+	 * radius*sqrt(3)/2.
+	 */
+	private static float[] vertexDx = {-0.5f, 0.5f, 1, 0.5f, -0.5f, -1};
+	private static int[] vertexDy = {-1, -1, 0, 1, 1, 0};
+	
+	/**
+	 * Next-level preview, filled by initShape only while hasNextLev is true: radii, value/cap
+	 * pairs of abilities 0–5 and hexagon vertices for lev+1.
+	 */
+	private static float[] abilityNext = new float[6];
+	private static float[] abilityNext1 = new float[12];
+	private static float[][] positionNext = new float[6][2];
+	
+	/**
+	 * Light tint of the next-level hexagon and bars, which are drawn behind the current ones.
+	 */
+	private static Color color_preview = new Color(1f, 1f, 1f, 0.35f);
+	
+	/**
+	 * True when lev is below the role's maximum, so there is a next level to preview.
+	 */
+	private boolean hasNextLev;
+	
 	private MyImgButton button_gold;
 	private MyImage image_diamond;
 	
@@ -119,7 +150,8 @@
 		group.addActor(button_cancel);
 		
 		// The order matters: initShape refreshes lev, which initButton uses to pick the button art
-		// and cost, and initProgress reads the ability1 values that initShape has just filled.
+		// and cost, and initProgress reads the ability1 values and the next-level preview that
+		// initShape has just filled.
 		initShape();
 		initButton();
 		initProgress();
@@ -221,36 +253,16 @@
 		for(int i=0;i<10;i++){
 			switch(i){
 			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
 				// 105 is the full hexagon radius; each stat is scaled by its cap. Example: magnet
 				// 3.5 with cap 7 gives a radius of 52.5.
-				ability[i]=105.f*(MyUITools.getMagnet(roleID, lev)/7f);
-				ability1[i*2]=MyUITools.getMagnet(roleID, lev);
-				ability1[i*2+1]=7;
-				break;
-			case 1:
-				ability[i]=105.f*(MyUITools.getFlyCoin(roleID, lev)/100f);
-				ability1[i*2]=MyUITools.getFlyCoin(roleID, lev);
-				ability1[i*2+1]=100;
-				break;
-			case 2:
-				ability[i]=105.f*(MyUITools.getBig(roleID, lev)/7f);
-				ability1[i*2]=MyUITools.getBig(roleID, lev);
-				ability1[i*2+1]=7;
-				break;
-			case 3:
-				ability[i]=105.f*(MyUITools.getEscalator(roleID, lev)/7f);
-				ability1[i*2]=MyUITools.getEscalator(roleID, lev);
-				ability1[i*2+1]=7;
-				break;
-			case 4:
-				ability[i]=105.f*(MyUITools.getRush(roleID, lev)/7f);
-				ability1[i*2]=MyUITools.getRush(roleID, lev);
-				ability1[i*2+1]=7;
-				break;
-			case 5:
-				ability[i]=105.f*(MyUITools.getHunt(roleID, lev)/450f);
-				ability1[i*2]=MyUITools.getHunt(roleID, lev);
-				ability1[i*2+1]=450;
+				ability1[i*2]=getAbilityValue(i, lev);
+				ability1[i*2+1]=abilityCap[i];
+				ability[i]=105.f*(ability1[i*2]/ability1[i*2+1]);
 				break;
 			case 6:
 				// Score and gold are shown only as numbers by initProgress, through ability1. Here
@@ -271,43 +283,32 @@
 			}
 		}
 		
+		// Below the role's maximum level, the abilities of lev+1 are drawn as a lighter fan first,
+		// so the current hexagon covers it and the part still showing marks the gain.
+		hasNextLev=lev<MyCharacter.roleData.get(roleID).getLevelMax();
+		if(hasNextLev){
+			for(int i=0;i<6;i++){
+				abilityNext1[i*2]=getAbilityValue(i, lev+1);
+				abilityNext1[i*2+1]=abilityCap[i];
+				abilityNext[i]=105.f*(abilityNext1[i*2]/abilityNext1[i*2+1]);
+				getVertex(i, abilityNext[i], positionNext[i]);
+			}
+			for(int i=0;i<6;i++){
+				GShapeSprite shape_next=new GShapeSprite();
+				shape_next.setColor(color_preview);
+				shape_next.createTriangle(true, 248, 243, positionNext[i][0], positionNext[i][1],
+						positionNext[i+1>5?0:i+1][0],positionNext[i+1>5?0:i+1][1]);
+				group_shape.addActor(shape_next);
+			}
+		}
+		
 		//六边形各顶点，以(248,243)为中心
 		for(int i=0;i<6;i++){
-			// Each vertex lies at distance ability[i] from the center, 60° apart. Example: radius
-			// 105 puts vertex 0 at (248-52.5, 243-90.93) = (195.5, 152.07).
-			float x=0,y=0;
-			switch (i) {
-			case 0:
-				x=248-ability[i]/2;
-				y=(float) (243-(ability[i]*Math.sqrt(3)/2));
-				break;
-			case 1:
-				x=248+ability[i]/2;
-				y=(float) (243-(ability[i]*Math.sqrt(3)/2));
-				break;
-			case 2:
-				x=248+ability[i];
-				y=243;
-				break;
-			case 3:
-				x=248+ability[i]/2;
-				y=(float) (243+(ability[i]*Math.sqrt(3)/2));
-				break;
-			case 4:
-				x=248-ability[i]/2;
-				y=(float) (243+(ability[i]*Math.sqrt(3)/2));
-				break;
-			case 5:
-				x=248-ability[i];
-				y=243;
-				break;
-			}
-			position[i][0]=x;
-			position[i][1]=y;
+			getVertex(i, ability[i], position[i]);
 			
 			GShapeSprite shape_point=new GShapeSprite();
 			shape_point.setColor(MyUITools.color_point);
-			shape_point.createCircle(true, x, y, 2.5f);
+			shape_point.createCircle(true, position[i][0], position[i][1], 2.5f);
 			
 			group_shape.addActor(shape_point);
 		}
@@ -361,6 +362,20 @@
 				num_ability.setPosition((i-6)*164+527, 348);
 				group_progress.addActor(num_ability);
 			}else{
+				// Below the maximum level, a lighter copy of the bar clipped to the next-level value
+				// is added first, so the current bar covers it and the remainder shows the gain.
+				if(hasNextLev){
+					GClipGroup group_next=new GClipGroup();
+					MyImage image_next=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER90+i), 554.5f, 141+i*34.5f, 4);
+					image_next.setColor(color_preview);
+					group_next.addActor(image_next);
+					group_next.setClip((int) (image_next.getX()-image_next.getWidth()/2),
+							(int)(image_next.getY()-image_next.getHeight()/2),
+							(int)(image_next.getWidth()*(abilityNext1[i*2]/abilityNext1[i*2+1])),
+							(int) image_next.getHeight());
+					group_progress.addActor(group_next);
+				}
+				
 				GClipGroup group_clip=new GClipGroup();
 				MyImage image_progress=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER90+i), 554.5f, 141+i*34.5f, 4);
 				group_clip.addActor(image_progress);
@@ -396,6 +411,38 @@
 		group_progress.addActor(markImage);
 		
 		group.addActor(group_progress);
+	}
+	
+	/**
+	 * Value of ability index 0–5 for roleID at the given level, in hexagon and progress-bar order.
+	 */
+	private float getAbilityValue(int index, int level){
+		switch(index){
+		case 0:
+			return MyUITools.getMagnet(roleID, level);
+		case 1:
+			return MyUITools.getFlyCoin(roleID, level);
+		case 2:
+			return MyUITools.getBig(roleID, level);
+		case 3:
+			return MyUITools.getEscalator(roleID, level);
+		case 4:
+			return MyUITools.getRush(roleID, level);
+		case 5:
+			return MyUITools.getHunt(roleID, level);
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Writes into out vertex index (0–5) of a hexagon of the given radius around (248,243), the
+	 * vertices 60° apart. Example: radius 105 puts vertex 0 at (248-52.5, 243-90.93) =
+	 * (195.5, 152.07).
+	 */
+	private static void getVertex(int index, float radius, float[] out){
+		out[0]=248+radius*vertexDx[index];
+		out[1]=(float) (243+vertexDy[index]*(radius*Math.sqrt(3)/2));
 	}
 	
 	class MyInputListener extends InputListener{
